The fit screen repeats the same steps in several places. The measure button carries two near-identical branches for starting and stopping. Connecting to the chosen device is done once in onResume and again, slightly differently, after the device dialog. The Bluetooth check shows the same "not supported" toast from two branches. The GATT listing writes a separator after every line by hand. Each copy can drift from the others when one is edited. Please collapse these into single paths. The screen, the messages sent to the handler and the listing text must not change.

The fragment handles sensor readings through a few small flows, and several of them are written twice. The clearest case is the measure button listener. It reads the button label and compares it with the start_measure string, and then runs one of two branches. Each branch sets the button text to the other string, calls startMeasure or stopMeasure on bluetoothLeService, writes a status text, sets measureWork, and sends message 1 or 0 to the UiHandler. The two branches run the same five steps in the same order and differ only in their values. If someone later adds a sixth step to one branch, for example enabling or disabling findDeviceBtn, they can easily forget the other branch.

I plan to pull those five steps into one private method that takes a boolean. The listener keeps deciding direction the same way, from the label, and passes the result in. I am deliberately not switching the decision to measureWork. The label is set from the layout before any click, and measureWork starts false. The two probably agree, but that depends on the layout's initial text, which I would rather not rely on. Keeping the label comparison means the first click behaves exactly as it does now.

Here is the start example. The label reads start_measure, so the comparison yields true. The new method sets the text to stop_measure, calls startMeasure, writes "Измерение запущенно", sets measureWork to true, and sends message 1. That matches the current first branch step for step. A second click sees stop_measure, passes false, and gets start_measure, stopMeasure, "Измерение остановленно", measureWork false and message 0. UiHandler reads measureWork when message 1 arrives, so the flag must still be set before the message is sent. The new method keeps that order.

The second duplication is connecting to the device. onResume checks that bluetoothLeService and device are both non-null. It then connects by device.getAddress() and logs the boolean result. The dialog callback in continueBluetooth stores the picked device and checks only the service. It then connects by result.getAddress() and throws the result away. Both do the same thing, connecting the chosen device if the service is bound, but they are written two ways.

One helper that checks both fields, connects by device.getAddress() and logs the result covers both call sites. In the callback, device is assigned from result just before the call, so the extra device null check always passes there. The address is the same one as before. The only visible difference is that a connect made from the dialog now also writes the "Connect request result=" debug log line. I am fine with that, since it makes the two paths uniform. A user sees nothing different.

The comment above the dialog call says it connects at once only if the service is already bound, and otherwise the connection waits for the next onResume. That is still true with the helper. The comment in onResume about reconnecting only when a device is already chosen also stays accurate. The inner comment about reconnecting by hardware address moves into the helper's doc comment.

chooseBluetoothDevice has the third duplication. The "Этот девайс не поддерживает Bluetooth!" toast appears in two branches, one for a null BluetoothManager and one for a null adapter, and the real logic is nested one level deeper than needed. I want a flat chain. First, the adapter field is assigned only when the manager exists. Then one condition shows the toast if either the manager or the adapter is null, followed by the enable request and then the dialog.

I need to be careful with bluetoothAdapter, because onActivityResult later calls continueBluetooth, which passes that field to the dialog. Today, a null manager leaves the field untouched. A non-null manager overwrites the field with whatever getAdapter returns, including null. Assigning inside an "if manager is non-null" block keeps exactly those semantics. I considered always assigning the field from a ternary, but that would clear it when the manager is missing, which is a small change I have no reason to make.

Walking through the chooser cases shows the new chain matches the old one. With no manager, the toast shows and the field is untouched. With a manager but no adapter, the field becomes null and the toast shows. With a disabled adapter, startActivityForResult is called with ENABLE_BT_REQUEST. With an enabled adapter, continueBluetooth runs. The country comment about checking availability moves next to the combined condition it describes.

The last repetition is in formatGattSerices. Almost every append of content is followed by an append of GlobalApplication.LINE_SEPARATOR. That makes ten statements for five lines of output per service and characteristic. A small static helper that appends a line and then the separator removes that noise. The side effects are untouched: each characteristic is still added to characteristics, and hrCharacteristic is still assigned on a UUID match, with the last match winning.

The trailing part of each service block is the "***** end service ***** " marker, its separator, and one more separator for the blank line. I write that as one helper call followed by a plain separator append. I could pass an empty string to the helper for the blank line, but a direct append says more plainly that it is just a blank line.

Take one service with a single characteristic. Today the listing reads the "Сервис: " line, the service "UUID: " line, "Характеристики: ", the "Название: " line, the characteristic "UUID: " line, the end marker and a blank line, each ending with the separator. With the helper, the same seven lines come out in the same order with the same separators. Unknown UUIDs still print "Неизвестно", because the lookup calls are untouched.

Nothing outside this class should notice. The public views, measureWork, pulse, mConnected and the calibration fields keep their names and are still assigned in the same order. MeasureBroadcastReceiver and UiHandler keep touching those directly, and newInstance is unchanged. The new methods are private, and no imports are needed, because Log, GlobalApplication and the string resources are already in use.

A test of the fragment should pin down a few things. Two clicks on the measure button should send message 1 then message 0 and leave measureWork true then false. The label should alternate between the two strings. A connect should happen from the dialog callback only when the service is bound, and from onResume only when a device was picked. The chooser should produce the same three outcomes as before. formatGattSerices should return identical text for a stub service list, and should still set hrCharacteristic when a characteristic's UUID matches.

@@ -183,6 +183,22 @@
         bluetoothLeService.startMeasure();
     }
 
+    /**
+     * Switches measuring on or off: flips the button label, starts or stops the service, updates
+     * the status text and measureWork, then sends message 1 when starting and 0 when stopping.
+     */
+    private void setMeasuring(boolean measuring) {
+        measureBtn.setText(getString(measuring ? R.string.stop_measure : R.string.start_measure));
+        if (measuring) {
+            bluetoothLeService.startMeasure();
+        } else {
+            bluetoothLeService.stopMeasure();
+        }
+        measureStatusTv.setText(measuring ? "Измерение запущенно" : "Измерение остановленно");
+        measureWork = measuring;
+        handler.sendEmptyMessage(measuring ? 1 : 0);
+    }
+
 
 
 
@@ -204,22 +220,9 @@
         // Stays disabled until the services-discovered branch of mGattUpdateReceiver enables it.
         measureBtn.setEnabled(false);
         measureBtn.setOnClickListener(v -> {
-            // The button label doubles as the state. If it reads "start", measuring starts and
-            // message 1 is sent; otherwise measuring stops and message 0 is sent.
-            if(measureBtn.getText().toString().equals(getString(R.string.start_measure))){
-                measureBtn.setText(getString(R.string.stop_measure));
-                bluetoothLeService.startMeasure();
-                measureStatusTv.setText("Измерение запущенно");
-                measureWork = true;
-                handler.sendEmptyMessage(1);
-            }
-            else{
-                measureBtn.setText(getString(R.string.start_measure));
-                bluetoothLeService.stopMeasure();
-                measureStatusTv.setText("Измерение остановленно");
-                measureWork = false;
-                handler.sendEmptyMessage(0);
-            }
+            // The button label doubles as the state. If it reads "start", measuring starts;
+            // otherwise it stops.
+            setMeasuring(measureBtn.getText().toString().equals(getString(R.string.start_measure)));
         });
         findDeviceBtn = view.findViewById(R.id.findDeviceBtn);
         findDeviceBtn.setEnabled(false);
@@ -270,11 +273,7 @@
         requireContext().registerReceiver(receiver, makeGattUpdateIntentFilter());
 
         // Переподключение возможно только если устройство уже выбрано
-        if (bluetoothLeService != null && device != null) {
-            // Reconnects by the device's hardware address after the fragment resumes.
-            final boolean result = bluetoothLeService.connect(device.getAddress());
-            Log.d(TAG, "Connect request result=" + result);
-        }
+        connectToDevice();
     }
 
 
@@ -357,32 +356,34 @@
     private String formatGattSerices(List<BluetoothGattService> gattServices, UUID uuidHR) {
         StringBuilder stringBuilder = new StringBuilder();
         for(BluetoothGattService gattService : gattServices) {
-            stringBuilder.append("Сервис: " + AllGattServices.lookup(gattService.getUuid().toString(), "Неизвестно"));
-            stringBuilder.append(GlobalApplication.LINE_SEPARATOR);
-            stringBuilder.append("UUID: " + gattService.getUuid().toString());
-            stringBuilder.append(GlobalApplication.LINE_SEPARATOR);
-            stringBuilder.append("Характеристики: ");
-            stringBuilder.append(GlobalApplication.LINE_SEPARATOR);
+            appendLine(stringBuilder, "Сервис: " + AllGattServices.lookup(gattService.getUuid().toString(), "Неизвестно"));
+            appendLine(stringBuilder, "UUID: " + gattService.getUuid().toString());
+            appendLine(stringBuilder, "Характеристики: ");
             List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
             for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
                 characteristics.add(gattCharacteristic);
                 if (gattCharacteristic.getUuid().equals(uuidHR)) {
                     hrCharacteristic = gattCharacteristic;
                 }
-                stringBuilder.append("Название: " + AllGattCharacteristics.lookup(gattCharacteristic.getUuid().toString(), "Неизвестно"));
-                stringBuilder.append(GlobalApplication.LINE_SEPARATOR);
-                stringBuilder.append("UUID: " + gattCharacteristic.getUuid().toString());
-                stringBuilder.append(GlobalApplication.LINE_SEPARATOR);
+                appendLine(stringBuilder, "Название: " + AllGattCharacteristics.lookup(gattCharacteristic.getUuid().toString(), "Неизвестно"));
+                appendLine(stringBuilder, "UUID: " + gattCharacteristic.getUuid().toString());
             }
-            stringBuilder.append("***** end service ***** ");
+            appendLine(stringBuilder, "***** end service ***** ");
             stringBuilder.append(GlobalApplication.LINE_SEPARATOR);
-            stringBuilder.append(GlobalApplication.LINE_SEPARATOR);
 
         }
 
         return stringBuilder.toString();
     }
 
+
+    /**
+     * Appends the text followed by the line separator, so each listing entry sits on its own line.
+     */
+    private static void appendLine(StringBuilder stringBuilder, String line) {
+        stringBuilder.append(line);
+        stringBuilder.append(GlobalApplication.LINE_SEPARATOR);
+    }
 
     // Intent filter to receive Gatt related events in onPause/onResume
     private static IntentFilter makeGattUpdateIntentFilter() {
@@ -414,18 +415,17 @@
 
         if (bluetoothManager != null) {
             bluetoothAdapter = bluetoothManager.getAdapter();
-            // Проверьте доступность Bluetooth на устройстве и включите его, если он отключен.
-            if (bluetoothAdapter == null) {
-                toast("Этот девайс не поддерживает Bluetooth!");
-            } else if (!bluetoothAdapter.isEnabled()) {
-                final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // The user's answer arrives in onActivityResult under ENABLE_BT_REQUEST.
-                startActivityForResult(enableBtIntent, ENABLE_BT_REQUEST);
-            } else {
-                continueBluetooth();
-            }
+        }
+
+        // Проверьте доступность Bluetooth на устройстве и включите его, если он отключен.
+        if (bluetoothManager == null || bluetoothAdapter == null) {
+            toast("Этот девайс не поддерживает Bluetooth!");
+        } else if (!bluetoothAdapter.isEnabled()) {
+            final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // The user's answer arrives in onActivityResult under ENABLE_BT_REQUEST.
+            startActivityForResult(enableBtIntent, ENABLE_BT_REQUEST);
         } else {
-            toast("Этот девайс не поддерживает Bluetooth!");
+            continueBluetooth();
         }
     }
 
@@ -442,10 +442,19 @@
             device = result;
             bleDeviceDialog.dismiss();
 
-            if (bluetoothLeService != null) {
-                bluetoothLeService.connect(result.getAddress());
-            }
+            connectToDevice();
         }, bluetoothAdapter);
+    }
+
+    /**
+     * Connects to the chosen device by its hardware address and logs the request result. Does
+     * nothing until both the service is bound and a device has been picked.
+     */
+    private void connectToDevice() {
+        if (bluetoothLeService != null && device != null) {
+            final boolean result = bluetoothLeService.connect(device.getAddress());
+            Log.d(TAG, "Connect request result=" + result);
+        }
     }
 
 
